The interactor keeps two in-memory lists of children, the full list and the recently added ones, and they can contradict each other. A removed child stays among the recently added ones, and an edit or a reload of the children may leave an outdated copy there. Fetching a single child also leaves the cached copies with their old values.

After a successful load, fetch, edit or removal, both lists should agree with what the backend last confirmed about the children they hold. Otherwise a screen can show a deleted child or old details. Events and their contents must stay as they are.

ProfileInteractor holds two lists of ChildModel: `children` and `recentlyAddedChildren`. The calls that change or reload children maintain only the first. `getChildren` assigns the response to `children`, `editChild` copies the new values onto a match found in `children`, and `removeChild` removes a match from `children`. None of these three places touches `recentlyAddedChildren`, although it can describe the same children.

Removal is the plainest case. Say `children` holds ids 4 and 7, `recentlyAddedChildren` holds id 7, and `removeChild(7, 1)` succeeds. Under the present lines `children` becomes the list with only id 4, while `recentlyAddedChildren` still holds id 7. Anything that reads the second list after `EventRemoveChildSuccess` gets a child that the backend has already deleted. With the new lines `recentlyAddedChildren` is empty at that point, and the event still carries position 1.

Editing is subtler, because it depends on object identity. A freshly added child is probably the same ChildModel instance in both lists, and then an edit through `children` shows in both. Once `getChildren` runs, `children` is a different list of freshly fetched objects, while `recentlyAddedChildren` keeps the old ones. If the child with id 7 is then renamed from "Anna" to "Hanna", the present `editChild` finds the fetched object and renames only that one, so the recently added copy still says "Anna". With the change, both lists say "Hanna".

The reload itself therefore needs a step of its own. After assigning `children`, I rebuild `recentlyAddedChildren` by looking up each tracked id in the response. This keeps the order of the tracked children and swaps each one for its fetched version. A tracked child that the response no longer contains is dropped, because it is no longer in `children` either. Filtering the response by the tracked ids would be about as short, but it would impose the backend's order on a list that has its own.

`getChild` has a related gap. It receives the newest values for one child and only forwards them in `EventGetChildSuccess`, so the caches can remain older than the event that has just been posted. I copy the fetched values onto the cached children with that id before posting, so a listener that reads the cache sees the same data as the event. A fetched child that is in neither list is not added, since fetching one child says nothing about which list it belongs to. The event still carries the response object itself.

Both `getChild` and `editChild` need the same copying, so it goes into one private function, `updateCachedChild`. It copies `name`, `gender` and `birthDate`, which are exactly the fields that `editChild` copies today. It walks over both lists instead of relying on shared instances. After a reload the instances are normally shared, and then the same values are simply written twice, which is harmless. Both lists are `override var` properties, however, so other code may be able to assign them, and the function should not depend on how they were filled. One small difference follows: if `children` ever held two entries with the same id, both would now be updated, whereas `find` reaches only the first.

Replacing the whole cached object with the fetched or edited one would be an alternative. I decide against it because the comment on `children` describes in-place changes, and a screen may hold references to those objects. Swapping them would silently disconnect such a screen from later updates. It would also overwrite whatever other fields ChildModel has, which `editChild` deliberately leaves alone today.

For removal I assign a new `ArrayList` to `recentlyAddedChildren` instead of removing in place. The old list object is probably also the one carried by an earlier `EventAddChildrenSuccess`, and the contents of that event should not shrink afterwards. A listener that holds the list and removes the row itself by `itemPosition` would also lose two rows if I mutated the same object. Removal from `children` keeps its current in-place behaviour, including the detail that only the first match goes, because code using that list may depend on it.

The success conditions do not change. When the backend returns false for an edit or a removal, neither list is touched and no event is posted. When a MobileAppException is thrown by one of these backend calls, it is posted as before and the cache steps are never reached. If no cached child matches an edit or a removal, the success event still fires. The Koin creator function calls `ProfileInteractor()` without arguments, and that still works because the constructor is unchanged.

Tests should pin down the agreement between the lists with a fake backend. One case removes a tracked child and expects it gone from both lists, with the previously held list object unchanged. Another reloads, then edits, and expects the new name in both lists. A third reloads with a response that lacks a tracked id and expects the remaining tracked children in their original order. A last one calls `getChild` for a cached id and for an unknown id, expecting updated values in the first case and unchanged list sizes in both.

@@ -32,10 +32,16 @@
     override var profile: ProfileModel? = null
 
     /**
-     * Holds the very list object returned by the last getChildren call. addChildren, editChild and
-     * removeChild then change it in place.
+     * Holds the very list object returned by the last getChildren call. addChildren, getChild,
+     * editChild and removeChild then change it or its elements in place.
      */
     override var children: ArrayList<ChildModel> = ArrayList()
+
+    /**
+     * Holds the children stored by the last tracked addChildren call. getChildren, getChild,
+     * editChild and removeChild keep it in agreement with children. When its set of elements has to
+     * change, a new list is assigned, so a list object read earlier keeps its elements.
+     */
     override var recentlyAddedChildren: ArrayList<ChildModel> = ArrayList()
 
     // Profile
@@ -81,6 +87,13 @@
             // Assignment keeps the same list object that goes into the event, so later in-place
             // changes to children also show in that event's list.
             children = response
+
+            // Tracked children are swapped for their fetched versions and keep their own order. A
+            // tracked child that the backend no longer returns is dropped.
+            recentlyAddedChildren = ArrayList(
+                recentlyAddedChildren.mapNotNull { recent -> response.find { it.id == recent.id } }
+            )
+
             eventBus.post(EventGetChildrenSuccess(response))
 
         } catch (e: MobileAppException) {
@@ -113,8 +126,9 @@
     override fun getChild(childId: Long) {
         try {
             val response = backendService.getChild(childId)
-            // The fetched child is only forwarded in the event; the cached children list is left
-            // as is.
+            // The cached copies of this child take over the fetched values before the event is
+            // posted. A child that is not cached yet is not added.
+            updateCachedChild(response)
             eventBus.post(EventGetChildSuccess(response))
 
         } catch (e: MobileAppException) {
@@ -127,13 +141,8 @@
             val isSuccessful = backendService.editChild(child)
 
             if (isSuccessful) {
-                // Only name, gender and birthDate are copied onto the cached child with the same
-                // id. If no cached child matches, the event is still posted.
-                children.find { it.id == child.id }?.let {
-                    it.name = child.name
-                    it.gender = child.gender
-                    it.birthDate = child.birthDate
-                }
+                // If no cached child matches, the event is still posted.
+                updateCachedChild(child)
 
                 // itemPosition plays no part in the lookup; it is only passed through in the
                 // event.
@@ -149,17 +158,36 @@
             val isSuccessful = backendService.removeChild(childId)
 
             if (isSuccessful) {
-                // Removes the first cached child with this id. With no match, the list stays
+                // Removes the first child with this id from children. With no match, children stays
                 // unchanged and the event still fires.
                 children.find { it.id == childId }?.let {
                     children.remove(it)
                 }
 
+                // A new list is assigned here, because an earlier event may still carry the old
+                // one.
+                recentlyAddedChildren = ArrayList(recentlyAddedChildren.filter { it.id != childId })
+
                 eventBus.post(EventRemoveChildSuccess(itemPosition))
             }
         } catch (e: MobileAppException) {
             eventBus.post(e)
         }
+    }
+
+    /**
+     * Copies name, gender and birthDate of the given child onto every cached child with the same
+     * id, in children as well as in recentlyAddedChildren. The two lists may hold different objects
+     * for one id, so updating only one list could leave the other outdated.
+     */
+    private fun updateCachedChild(child: ChildModel) {
+        (children + recentlyAddedChildren)
+            .filter { it.id == child.id }
+            .forEach {
+                it.name = child.name
+                it.gender = child.gender
+                it.birthDate = child.birthDate
+            }
     }
 
     // Profile getters
